PullToRefreshLayout spells out its pull rules twice, once for pulling down to refresh and once for pulling up to load more. The edge check, the clamped pull with its threshold, the let-go handling and the choice of result text all come in near-identical pairs. A later change to any of them has to be made in both copies, and a slip in one leaves the two directions behaving differently. Each rule should be stated once for both directions. Gestures, listener calls, row texts and the public methods must stay exactly as they are today.

The layout supports two gestures that mirror each other, and the code treats them as two separate features. canPullDown and canPullUp have the same shape: ask the content if it is a Pullable, otherwise check canScrollVertically. The move handling has one branch for a positive pull and one for a negative pull, and the let-go handling has one branch per armed state. The finish methods each choose between a success text and a failure text with the same comparison against SUCCEED.

None of this misbehaves today as far as I can tell from these lines. The cost is in maintenance. If someone adjusts the threshold comparison or the clamp in the downward branch, nothing reminds them that the upward branch has its own copy with the signs turned around. That sign flip also makes the two hard to compare by eye, because one uses Math.max and mPull while the other uses Math.min and -mPull.

The edge check is the simplest to fold. Both versions differ only in which Pullable method they call and whether they pass -1 or 1 to canScrollVertically. A single canPull that takes the step and derives the direction from its sign covers both. A positive step asks canPullDown or passes -1, a negative one asks canPullUp or passes 1. The rule that missing content means no pull is then written once.

A step of zero needs care, because a sign test alone would treat it as upward. Today, with mPull at 0, dy must be strictly greater or strictly less than 0 for either branch to be taken, so a move with no vertical travel goes to the children. I keep that by rejecting dy == 0 before canPull is consulted. The content is therefore still asked at most once per move, and only in the direction of the finger.

For the move itself I want one method, pullBy, that applies a step and reports whether the pull took it. The direction comes from mPull when a pull is under way and from dy when it starts from zero. That matches the present conditions: mPull > 0 always takes the downward branch whatever the step, mPull < 0 always takes the upward one, and only a zero pull looks at the edge.

Take a row height of 112, a pull of 100 and a step of 15. The present downward branch gives Math.max(0, 115), so mPull becomes 115, which is above 112, and the state becomes RELEASE_TO_REFRESH. In the new method mPull is not zero and is positive, so down is true, the same Math.max yields 115, Math.abs(115) is above 112, and the state is again RELEASE_TO_REFRESH. With -100 and -15 both versions reach -115 and RELEASE_TO_LOAD.

The clamp is the other case worth working through. A pull of 30 with a step of -50 gives 0 now, because Math.max stops it, and the state goes to INIT. In pullBy the direction is decided before mPull is overwritten, so down is still true when the clamp runs, and the result is 0 with INIT as well. That move still counts as a pulling move and is kept from the children, as it is now. Computing the direction after the assignment would be wrong here, since the new value no longer has a sign.

The threshold stays strict. A pull of exactly 112 with that row height leaves the state at INIT in both directions, because the present comparisons use a plain greater-than and Math.abs keeps it. Since the clamp guarantees that the value never has the wrong sign for its direction, the absolute value equals mPull going down and -mPull going up.

Letting go becomes a second method, releasePull. The tempting shortcut is to use the sign of mPull there too, but I prefer to read the direction from mState. The present branches test RELEASE_TO_REFRESH and RELEASE_TO_LOAD, and a slide that animateTo started earlier can probably still write mPull while the finger is down. If that happened, the sign could disagree with the armed state, and a refresh could turn into a load. Reading the state avoids having to reason about that at all.

The order inside the let-go path matters to callers. Now the state is set first, then the slide to the row height starts, then the listener is called. A listener that finishes at once from inside onRefresh relies on the state already being REFRESHING when its own finish call changes it. I keep the sequence as it is, along with the null test on mListener, which guards only the callback and not the state or the slide. The short case, INIT with a pull other than 0, still slides back to 0.

I considered a direction field or a small type holding a row, its states and its texts for each side. That would also remove the pairs, but it would add state to keep in step with mState and mPull, which already carry the direction between them. Two private methods and one merged check are smaller and leave the state numbers alone. I also leave the check for REFRESHING, LOADING and DONE in the move case, since it already exists only once and has to run before any step is applied.

The result texts follow the same pattern. refreshFinish and loadmoreFinish each compare with SUCCEED and choose between two full strings that differ only in the outcome word. Passing the action and the result to finish lets the comparison sit at the line that shows the text. refreshFinish(0) still yields 刷新成功 and refreshFinish(1) still yields 刷新失败, while loadmoreFinish(1) yields 加载失败. The method comments keep the complete strings, so searching for a text seen on screen still leads here.

Callers should notice nothing. HttpManager calls refreshFinish with 0 and 1 and loadmoreFinish with 1, and MingXiListActivity implements OnRefreshListener and passes its own result through both finish methods. The signatures of the public methods do not change, and any value other than SUCCEED still counts as a failure. Everything I merge is private to the class, so there is nothing for them to adapt.

Tests should pin down symmetry and the boundaries. For each direction I would start at the edge, pull to exactly the row height and let go, expecting no callback, then pull one pixel further and expect exactly one call of the matching listener method. A move with no vertical travel from a zero pull should reach the content. A reversal past zero should stop at 0 and not cross over within that move. Both finish methods deserve a success and a failure value, with the exact row text checked.

@@ -121,22 +121,17 @@
         return mContent;
     }
 
-    private boolean canPullDown() {
+    /** Whether the content is at the edge where a pull with this non-zero step may start. */
+    private boolean canPull(float dy) {
+        boolean down = dy > 0;
         View content = content();
         if (content instanceof Pullable) {
-            return ((Pullable) content).canPullDown();
-        }
-        // Without Pullable, a view that cannot scroll further up counts as at its top; with no
-        // content there is no pull.
-        return content != null && !content.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        View content = content();
-        if (content instanceof Pullable) {
-            return ((Pullable) content).canPullUp();
-        }
-        return content != null && !content.canScrollVertically(1);
+            Pullable pullable = (Pullable) content;
+            return down ? pullable.canPullDown() : pullable.canPullUp();
+        }
+        // Without Pullable, a view that cannot scroll further that way counts as at its edge;
+        // with no content there is no pull.
+        return content != null && !content.canScrollVertically(down ? -1 : 1);
     }
 
     @Override
@@ -188,25 +183,7 @@
                 if (mState == REFRESHING || mState == LOADING || mState == DONE) {
                     break;
                 }
-                boolean pulling;
-                // A pull under way keeps its direction even if the content could scroll; a new one
-                // starts only from zero and only at that edge. The clamp stops at zero instead of
-                // crossing over: pull 30 with a step of -50 gives 0, not -20.
-                if (mPull > 0 || (mPull == 0 && dy > 0 && canPullDown())) {
-                    mPull = Math.max(0, mPull + dy);
-                    // Dropping back under the threshold returns to INIT, which also resets the
-                    // text of both rows.
-                    setState(mPull > mRowHeight ? RELEASE_TO_REFRESH : INIT);
-                    pulling = true;
-                } else if (mPull < 0 || (mPull == 0 && dy < 0 && canPullUp())) {
-                    mPull = Math.min(0, mPull + dy);
-                    setState(-mPull > mRowHeight ? RELEASE_TO_LOAD : INIT);
-                    pulling = true;
-                } else {
-                    pulling = false;
-                }
-                if (pulling) {
-                    requestLayout();
+                if (pullBy(dy)) {
                     // Only the first pulling move sends the cancel; returning true below keeps
                     // every pulling move from the children, so the content does not scroll beneath
                     // the pull.
@@ -223,22 +200,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mState == RELEASE_TO_REFRESH) {
-                    setState(REFRESHING);
-                    // The row stays in view at exactly its own height while the listener works.
-                    animateTo(mRowHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                } else if (mState == RELEASE_TO_LOAD) {
-                    setState(LOADING);
-                    animateTo(-mRowHeight);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
-                } else if (mState == INIT && mPull != 0) {
-                    animateTo(0);
-                }
+                releasePull();
                 // The children already got a cancel, so the up is not passed on.
                 if (mDragging) {
                     mDragging = false;
@@ -252,17 +214,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Adds one step to the pull and sets the matching state. Returns false, changing nothing, when
+     * the step belongs to the content.
+     */
+    private boolean pullBy(float dy) {
+        // A pull under way keeps its direction even if the content could scroll; a new one starts
+        // only from zero and only at that edge.
+        if (mPull == 0 && (dy == 0 || !canPull(dy))) {
+            return false;
+        }
+        boolean down = mPull == 0 ? dy > 0 : mPull > 0;
+        // The clamp stops at zero instead of crossing over: pull 30 with a step of -50 gives 0,
+        // not -20.
+        mPull = down ? Math.max(0, mPull + dy) : Math.min(0, mPull + dy);
+        if (Math.abs(mPull) > mRowHeight) {
+            setState(down ? RELEASE_TO_REFRESH : RELEASE_TO_LOAD);
+        } else {
+            // Dropping back under the threshold also resets the text of both rows.
+            setState(INIT);
+        }
+        requestLayout();
+        return true;
+    }
+
+    /** Lets go of the pull: an armed one calls the listener, a short one slides closed. */
+    private void releasePull() {
+        if (mState == RELEASE_TO_REFRESH || mState == RELEASE_TO_LOAD) {
+            boolean refresh = mState == RELEASE_TO_REFRESH;
+            setState(refresh ? REFRESHING : LOADING);
+            // The row stays in view at exactly its own height while the listener works.
+            animateTo(refresh ? mRowHeight : -mRowHeight);
+            if (mListener != null) {
+                if (refresh) {
+                    mListener.onRefresh(this);
+                } else {
+                    mListener.onLoadMore(this);
+                }
+            }
+        } else if (mState == INIT && mPull != 0) {
+            animateTo(0);
+        }
+    }
+
     /** Ends a refresh: 0 (SUCCEED) shows "刷新成功", anything else "刷新失败". */
     public void refreshFinish(int refreshResult) {
-        finish(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        finish("刷新", refreshResult);
     }
 
     /** Ends a load-more: 0 (SUCCEED) shows "加载成功", anything else "加载失败". */
     public void loadmoreFinish(int loadResult) {
-        finish(loadResult == SUCCEED ? "加载成功" : "加载失败");
-    }
-
-    private void finish(String text) {
+        finish("加载", loadResult);
+    }
+
+    private void finish(String action, int result) {
         // With no pull shown there is nothing to display, so the state just returns to INIT.
         if (mPull == 0) {
             setState(INIT);
@@ -271,7 +276,7 @@
         // DONE blocks new pulls until the closing slide reaches zero; setState leaves both texts
         // alone for DONE, so the result text set next stays.
         setState(DONE);
-        (mPull > 0 ? mHeader : mFooter).setText(text);
+        (mPull > 0 ? mHeader : mFooter).setText(action + (result == SUCCEED ? "成功" : "失败"));
         // After RESULT_SHOW_MS the row slides closed, and the animator's update listener then sets
         // INIT.
         postDelayed(new Runnable() {
